When a UUID is not in the PC, the lookup remembers that miss for a fixed one second and returns null without asking the store again. A Pokemon deposited during that second stays invisible to the station handler until the second runs out. No caller can shorten the wait, lengthen it for busy servers, or turn it off. Callers need a way to set how long a miss is remembered, with zero meaning every lookup asks the store. A change to the window should take effect at once, including for misses already remembered. The one-second default stays.

Today `find` checks the weak index first. If that gives nothing current, it reads `missRetryAt` for the UUID and returns null while `now - retryAfter < 0L`. On a real miss from `store.get` it records `now + MISS_CACHE_NANOS`. The window is a `private static final` constant of one second. No caller can change it, and nothing except `prime` clears a recorded miss before it expires. The station packet handler resolves Pokemon through `find` against a player's PC. Any miss there holds for the full second, even if the Pokemon arrives in the PC a moment later.

The mechanism is fine. What is missing is control over the window. Some callers want misses forgotten quickly or not remembered at all. Others may be happy to shield the store for longer. I want one process-wide setting, a duration with a one-second default, and zero meaning off. The setting is global and not per store because the miss table lives in static state keyed by store, and there is no per-store configuration to hang it on.

The main design question is how the window interacts with misses that are already recorded. The table stores a deadline, a time with the window already added. If I only made the window configurable, shortening it from one second to zero would still leave old deadlines blocking lookups for up to a second. That undermines the point of turning it off. So I change what the table holds: the time of the miss, not the time of the retry. `find` then compares the elapsed time `now - missedAt` against the window read at that moment. Any change to the window applies immediately to every recorded miss. The field becomes `missedAt` in `StoreIndex` to match. The map is private, so the rename touches only this class, including the clear in `prime`.

I considered a per-call overload of `find` that takes a window. I rejected it. The miss record is shared by every caller of the same store, so two callers with different windows would disagree about the same entry. A single setting keeps the meaning of the table unambiguous.

The window lives in a `private static volatile long missCacheNanos`, initialised from a `DEFAULT_MISS_CACHE_NANOS` constant of `1_000_000_000L`. `volatile` is enough because it is a single long that is written rarely and read on every lookup. `find` reads it once into a local, so the comparison and the decision whether to record a miss use the same value within one call.

The public setter takes a `java.time.Duration`, which needs a new import. It rejects a negative duration with an `IllegalArgumentException`. A negative window has no sensible meaning, and `now - missedAt < window` would silently behave like zero. `Duration.toNanos` throws `ArithmeticException` for durations beyond about 292 years. I saturate those to `Long.MAX_VALUE`, which in practice means a miss is remembered until `prime` clears it. I also add a getter that returns the current window as a `Duration`, so tests and callers can read it back.

When the window is zero, recording misses would only grow the map without ever blocking anything. So on a miss with a zero window, `find` removes any stale entry for that UUID and records nothing. With a positive window it records `now`. The success path still removes the entry as before.

The wrap-around argument still holds under the new comparison. `System.nanoTime()` is monotonic within the JVM, so `now - missedAt` is an elapsed time even if the raw values wrap. That difference is compared with a non-negative window. Another thread can store a `missedAt` slightly later than this thread's `now`. In that case the difference is negative, is below any window, and the call returns null. That matches what the old deadline check did in the same race.

A worked example with a miss at 5s, the Pokemon deposited at 5.2s, and a lookup at 5.4s. Under the present lines, the recorded deadline is 6s, `5.4 - 6 = -0.6 < 0`, and `find` returns null. Under the new lines with the default window, `missedAt` is 5s, `5.4 - 5 = 0.4 < 1`, and it also returns null, so default behaviour is unchanged. With the window set to 200ms, `0.4 < 0.2` is false, the store is asked, and the Pokemon is found and indexed. With the window set to zero, `0.4 < 0` is false, and a miss at 5s would not have been recorded in the first place.

A second example shows the immediate effect. A miss is recorded at 10s under the one-second default, and the window is set to zero at 10.1s. A lookup at 10.2s gives `0.2 < 0`, which is false, so the store is asked right away. Under the old deadline scheme it would have stayed blocked until 11s.

The comments need to follow. The file header says misses are remembered for one second. The class Javadoc says misses are remembered for a short time. The comment in `find` works its example in deadlines. The comment in `prime` speaks of miss deadlines. I reword each of them to describe remembered miss times and an adjustable window. `prime` still clears both maps before rescanning, so its behaviour is unchanged. `find`'s signature and results under the default window are also unchanged, so the station handler's call compiles and behaves as it does today.

A test should pin down several things. With the default window, a second `find` within a second of a miss does not call `store.get`. With a zero window, every lookup of an unknown UUID reaches the store and leaves no miss entry behind. Shortening the window after a miss lets the very next lookup through. A negative duration throws and leaves the current window untouched. An enormous duration saturates without throwing. The getter reports back what was set. Tests that change the window should restore the default afterwards, because the setting is global.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Pokemon by UUID in a Cobblemon PC store through a per-store index of weakly held
- * Pokemon and a table of miss-retry deadlines. find reuses a cached Pokemon only if it still sits
- * in this exact store; otherwise it asks the store and remembers misses for one second. prime
+ * Pokemon and a table of miss times. find reuses a cached Pokemon only if it still sits in this
+ * exact store; otherwise it asks the store and remembers misses for an adjustable window, one
+ * second by default and switched off when set to zero. prime
  * clears the index and refills it from every box. Indexes are keyed weakly by store, so an index
  * can be dropped once its store is unreachable.
  */
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -28,14 +30,21 @@
  * Cobblemon is the source of truth, so this class never creates or owns a parallel
  * store. The first lookup materializes one Pokemon object through the normal Cobblemon
  * API; subsequent calls validate that the live Pokemon still points back to this store
- * and reuse it. Misses are remembered for a short time before the store is asked again.
+ * and reuse it. Misses are remembered for a short, adjustable time before the store is asked
+ * again; a window of zero makes every lookup of an unknown UUID reach the store.
  */
 public final class PokemonStoreLookup {
     /**
-     * One second in nanoseconds; after a miss, find returns null for that UUID without calling
-     * store.get until this has passed.
+     * Default miss window of one second in nanoseconds.
      */
-    private static final long MISS_CACHE_NANOS = 1_000_000_000L;
+    private static final long DEFAULT_MISS_CACHE_NANOS = 1_000_000_000L;
+
+    /**
+     * How long, in nanoseconds, find returns null for a UUID after a miss without calling
+     * store.get. Zero turns miss remembering off. It is read on every lookup and compared with the
+     * time since the miss, so a change applies to misses already recorded as well as to new ones.
+     */
+    private static volatile long missCacheNanos = DEFAULT_MISS_CACHE_NANOS;
 
     /**
      * The map is wrapped for thread safety, but indexFor still locks it so that computeIfAbsent
@@ -61,28 +70,34 @@
         }
 
         long now = System.nanoTime();
-        Long retryAfter = index.missRetryAt.get(pokemonId);
-        // Subtracting before comparing keeps this correct if nanoTime wraps; a miss at 5s sets 6s,
-        // so a call at 5.4s gives -0.6s and returns null.
-        if (retryAfter != null && now - retryAfter < 0L) {
+        long window = missCacheNanos;
+        Long missedAt = index.missedAt.get(pokemonId);
+        // Measuring elapsed time by subtraction keeps this correct if nanoTime wraps; with a
+        // one-second window, a miss at 5s and a call at 5.4s give 0.4s < 1s and return null.
+        if (missedAt != null && now - missedAt < window) {
             return null;
         }
 
         Pokemon found = store.get(pokemonId);
         if (found == null) {
-            index.missRetryAt.put(pokemonId, now + MISS_CACHE_NANOS);
+            if (window > 0L) {
+                index.missedAt.put(pokemonId, now);
+            } else {
+                // With remembering switched off, a record would never block anything.
+                index.missedAt.remove(pokemonId);
+            }
             return null;
         }
-        index.missRetryAt.remove(pokemonId);
+        index.missedAt.remove(pokemonId);
         index.pokemonById.put(pokemonId, new WeakReference<>(found));
         return found;
     }
 
     public static int prime(@NotNull PCStore store) {
         StoreIndex index = indexFor(store);
-        // Clearing both maps first means old entries and miss deadlines do not survive the rescan.
+        // Clearing both maps first means old entries and remembered misses do not survive the rescan.
         index.pokemonById.clear();
-        index.missRetryAt.clear();
+        index.missedAt.clear();
         int count = 0;
         for (PCBox box : store.getBoxes()) {
             // Only slots 0 to 29 of each box are indexed.
@@ -95,6 +110,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets how long a miss is remembered before the store is asked again for the same UUID.
+     * {@link Duration#ZERO} switches miss remembering off, so every lookup of an unknown UUID
+     * reaches the store. The new window also governs misses recorded before this call. Durations
+     * too long to express in nanoseconds are treated as the longest possible window.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public static void setMissCacheDuration(@NotNull Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Miss cache duration must not be negative: " + duration);
+        }
+        long nanos;
+        try {
+            nanos = duration.toNanos();
+        } catch (ArithmeticException tooLong) {
+            nanos = Long.MAX_VALUE;
+        }
+        missCacheNanos = nanos;
+    }
+
+    /**
+     * Returns the current miss window; one second unless changed.
+     */
+    @NotNull
+    public static Duration getMissCacheDuration() {
+        return Duration.ofNanos(missCacheNanos);
     }
 
     private static StoreIndex indexFor(@NotNull PCStore store) {
@@ -119,6 +163,6 @@
 
     private static final class StoreIndex {
         private final ConcurrentHashMap<UUID, WeakReference<Pokemon>> pokemonById = new ConcurrentHashMap<>();
-        private final ConcurrentHashMap<UUID, Long> missRetryAt = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<UUID, Long> missedAt = new ConcurrentHashMap<>();
     }
 }
